The end of the module constructor, where the two cycle-breaking placeholders get their real targets, is hard to follow and to extend. The "a placeholder is wired only once" rule is written out inline twice, and each copy pushes everything after it one level deeper, so the root delegate sits three blocks down. The two placeholders are also created far apart. The wiring should read as one flat sequence with the single-assignment rule stated in one place, and that rule should be usable by code that builds its own placeholders. What `get` returns and where it throws must not change.

The component builds its provider graph in one long constructor. Two placeholders, `firstDeferred` and `secondDeferred`, stand in for nodes that are not built yet, because the factories for those nodes need providers that themselves take the placeholders. Near the end, the constructor wires each placeholder to its real target. Before each assignment it checks that the `delegate` is still null and throws `IllegalStateException` if it is not.

That check appears twice, each time as `if (x.delegate != null) { throw ... } else { ... }`. The whole rest of the constructor sits inside the else branch. The first check wraps `secondTarget`, `firstTarget` and the second check. The second check wraps `moduleWrapped`, `combinedGraph`, the `kl_2` node, `moduleSingle` and the final `this.delegate` assignment. So the most important line of the constructor, the root factory assignment, ends up three blocks deep. Any future node that has to come after the wiring would have to be threaded into that nesting as well.

The nesting comes only from the way the guard is written. Neither else branch does anything that depends on the condition beyond "we did not throw". Since the guard throws, everything after it can simply follow it. The single-assignment rule belongs to the placeholder itself, not to this one constructor. I want it stated once, as a static method on the class that takes a placeholder and its target. The method throws `IllegalStateException` when a delegate is already there and assigns it otherwise. With that, the constructor tail becomes a straight list: wire `secondDeferred`, build `secondTarget` and `firstTarget`, wire `firstDeferred`, build the remaining nodes, assign the root.

The code suggests another route: drop the checks altogether. Both placeholders are created inside the constructor and never escape before wiring, so the checks cannot fire there. I do not want that. The field is public, and the class has a public no-argument constructor that exists only to make placeholders. Other code that builds such placeholders needs the same protection. A wired placeholder that is silently rewired would make every memoized node holding it point at a stale target, or at a different one, depending on when it was first read. Keeping the rule, and making it public so such code can use it, is the better trade.

I also thought about splitting the constructor into several private stages. Almost every stage needs a handful of nodes from the earlier ones: `rootValue`, `sharedValue`, `constantValue`, `combinedValue` and `firstDeferred` run through most of the graph. Splitting would mean either long parameter lists or turning all those locals into fields. That is a bigger and riskier change than the problem calls for. Flattening the tail and naming the rule gives most of the readability gain at a fraction of the cost.

The order of events has to stay exactly as it is. Today `secondDeferred` is checked and assigned before `secondTarget` is built. `firstDeferred` is checked and assigned only after `secondTarget` and `firstTarget` exist. The flat sequence keeps that order: the call for `secondDeferred` comes right after `outerGraph`, and the call for `firstDeferred` comes right after `firstTarget`. Every `Providers.memoize` call stays in its current position relative to the others. That includes the `kl_2` node, whose result is discarded today and stays discarded.

While I am here, I want both placeholders created side by side. Today `secondDeferred` is made just before `deferredPair`, a few lines after `firstDeferred` and after `constantValue` and `assembledValue`. Creating a placeholder has no side effect: the no-argument constructor is empty and leaves `delegate` null. Moving that line up next to `firstDeferred` changes nothing observable. It lets the comment above them say truthfully that both exist before any factory that takes them.

Three comments need care. The class header says the placeholders are wired after their nodes exist. I extend it to say each is wired exactly once, in a flat sequence at the end of construction. The `delegate` field doc says a placeholder is assigned once its real provider is built. I add that it goes through the new method and accepts one assignment. The old "Enforces single assignment" comment sat on the inline check. It moves to sit above the first call, naming where the rule now lives. The two comments that explain what each placeholder resolves to keep their wording. They were true of the nested code and are true of the flat code.

For the observable behaviour, take a fresh component built from some module. Under the present lines, both null checks pass, `secondDeferred.delegate` becomes `outerGraph`, and `firstDeferred.delegate` becomes `firstTarget`. `this.delegate` becomes the memoized `graph.RootFactory`, and `get` returns whatever that factory produces. Under the new lines, the two method calls see null delegates, assign the same targets in the same order, and `this.delegate` gets the same memoized root factory. `get` returns the same value.

Now take a placeholder made with the no-argument constructor and wired by other code. Today, to wire it safely, that code would have to copy the if/else by hand. With the new method, wiring it to provider A succeeds, and a later `get` forwards to A. Wiring it again to provider B throws `IllegalStateException` and leaves A in place, because the throw comes before the assignment. A `get` on an unwired placeholder still throws `IllegalStateException` from `get`, as before. That path is untouched.

Edge cases are few. A null target passed to the method is stored as it would be by a direct field write, and the placeholder stays effectively unwired. `get` would throw on it exactly as today. I deliberately leave that alone, since the constructor never passes null. Direct writes to the public field still work, so any code that assigns `delegate` itself today keeps compiling and behaving the same. No exception type or message changes: the method throws the same bare `IllegalStateException` the inline checks threw.

A test should pin down several things. Building a component and calling `get` yields the root factory's value, and calling it twice gives the same memoized result. Wiring a fresh placeholder through the new method makes `get` forward to the target. A second wiring attempt throws `IllegalStateException` and leaves the first delegate in place. `get` on a never-wired placeholder still throws `IllegalStateException`.

Nothing outside this file has to change. The public field, both constructors and `get` keep their signatures. The new static method is an addition, and no existing caller depends on the nesting that goes away.

@@ -2,9 +2,9 @@
  * Builds a dependency graph of providers for an AssetPackModule and exposes its root through get.
  * Each node is a factory wrapped by Providers.memoize, created in dependency order from the module
  * provider upward. Two placeholders stand in for nodes whose factories depend on nodes that take
- * the placeholder as input. They are wired to their real targets only after those nodes exist, and
- * the final delegate is a root factory that combines the module, the root value and the combined
- * graph.
+ * the placeholder as input. They are wired to their real targets only after those nodes exist, each
+ * exactly once and in a flat sequence at the end of construction, and the final delegate is a root
+ * factory that combines the module, the root value and the combined graph.
  */
 package splitinstall;
 
@@ -19,7 +19,8 @@
 
     /**
      * The target that get forwards to. It is null until assigned, either at the end of the module
-     * constructor or, for a placeholder, once its real provider is built.
+     * constructor or, for a placeholder, once its real provider is built. A placeholder is wired
+     * through setDelegate, which accepts only one assignment.
      */
     public Provider delegate;
 
@@ -32,6 +33,17 @@
         // Reached when get is called before the delegate is assigned, for example on a placeholder
         // used too early.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Wires a placeholder to its real target. A placeholder may be wired only once: if it already
+     * has a delegate, this throws IllegalStateException and the first delegate stays in place.
+     */
+    public static void setDelegate(ComponentProvider placeholder, Provider target) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = target;
     }
 
     // Deferred instance; its delegate is assigned once, after the providers it depends on exist.
@@ -53,14 +65,15 @@
         Provider secondModuleValue =
                 Providers.memoize(new ModuleFactory(moduleProvider, 1));
 
-        // Placeholders that break dependency cycles; each one gets its target below.
+        // Placeholders that break dependency cycles. Both are created before any factory that
+        // takes them, and each one gets its target exactly once, below.
         ComponentProvider firstDeferred = new ComponentProvider();
+        ComponentProvider secondDeferred = new ComponentProvider();
         Provider constantValue = Providers.memoize(constants.ConstantFactories.constantFactory);
         // firstDeferred goes in while it is still empty, and a get on it before it is assigned
         // below would throw IllegalStateException.
         Provider assembledValue = Providers.memoize(
                 new graph.FourDependencyFactory(rootValue, firstDeferred, sharedValue, constantValue));
-        ComponentProvider secondDeferred = new ComponentProvider();
         Provider deferredPair = Providers.memoize(
                 new FiveDependencyFactory(rootValue, firstDeferred, secondDeferred, sharedValue, combinedValue, 0));
         Provider rootSingle =
@@ -94,38 +107,31 @@
         Provider outerGraph = Providers.memoize(
                 new NineDependencyFactory(moduleProvider, assembledValue, innerGraph, firstDeferred, sharedValue, singletonValue, constantValue, defaultValue, combinedValue, 0));
 
-        // Enforces single assignment: a placeholder that already has a delegate aborts
-        // construction with IllegalStateException.
-        if (secondDeferred.delegate != null) {
-            throw new IllegalStateException();
-        } else {
-            // secondDeferred now resolves to outerGraph, which itself takes firstDeferred, so
-            // firstDeferred is still unresolved at this point.
-            secondDeferred.delegate = outerGraph;
-            Provider secondTarget = Providers.memoize(
-                    new SevenDependencyFactory(secondModuleValue, secondDeferred, sharedValue, moduleProvider, moduleValue, constantValue, combinedValue, 0));
-            Provider firstTarget = Providers.memoize(
-                    new ThreeDependencyFactory(moduleProvider, moduleCombination, secondTarget, 2));
-            if (firstDeferred.delegate != null) {
-                throw new IllegalStateException();
-            } else {
-                // firstDeferred resolves to firstTarget, which reaches secondDeferred through
-                // secondTarget; from here both placeholders are wired and get on them no longer
-                // throws.
-                firstDeferred.delegate = firstTarget;
-                Provider moduleWrapped = Providers.memoize(
-                        new SingleInputFactory(moduleProvider, 2));
-                Provider combinedGraph = Providers.memoize(
-                        new z5_2(rootValue, firstDeferred, secondDeferred, moduleWrapped, assembledValue, sharedValue, singletonValue, constantValue, staticValue, combinedValue));
-                Providers.memoize(
-                        new kl_2(5, combinedGraph, moduleProvider));
-                Provider moduleSingle = Providers.memoize(
-                        new OneDependencyFactory(moduleProvider, 0));
-                // This root factory produces the value that get on this instance returns, so every
-                // consumer of the component receives its output.
-                this.delegate = Providers.memoize(
-                        new graph.RootFactory(moduleProvider, rootValue, combinedGraph, moduleSingle));
-            }
-        }
+        // setDelegate enforces single assignment: a placeholder that already has a delegate
+        // aborts construction with IllegalStateException.
+        // secondDeferred now resolves to outerGraph, which itself takes firstDeferred, so
+        // firstDeferred is still unresolved at this point.
+        setDelegate(secondDeferred, outerGraph);
+        Provider secondTarget = Providers.memoize(
+                new SevenDependencyFactory(secondModuleValue, secondDeferred, sharedValue, moduleProvider, moduleValue, constantValue, combinedValue, 0));
+        Provider firstTarget = Providers.memoize(
+                new ThreeDependencyFactory(moduleProvider, moduleCombination, secondTarget, 2));
+        // firstDeferred resolves to firstTarget, which reaches secondDeferred through
+        // secondTarget; from here both placeholders are wired and get on them no longer
+        // throws.
+        setDelegate(firstDeferred, firstTarget);
+
+        Provider moduleWrapped = Providers.memoize(
+                new SingleInputFactory(moduleProvider, 2));
+        Provider combinedGraph = Providers.memoize(
+                new z5_2(rootValue, firstDeferred, secondDeferred, moduleWrapped, assembledValue, sharedValue, singletonValue, constantValue, staticValue, combinedValue));
+        Providers.memoize(
+                new kl_2(5, combinedGraph, moduleProvider));
+        Provider moduleSingle = Providers.memoize(
+                new OneDependencyFactory(moduleProvider, 0));
+        // This root factory produces the value that get on this instance returns, so every
+        // consumer of the component receives its output.
+        this.delegate = Providers.memoize(
+                new graph.RootFactory(moduleProvider, rootValue, combinedGraph, moduleSingle));
     }
 }
